Result lists always grow, and refresh the display, in fixed steps of 40 items. A search that returns a handful of rows at a time shows nothing until 40 have arrived or the load finishes. A search that returns thousands of rows sends an added event and copies the whole array every 40 items. Callers should be able to choose the step when they create the data source, and be able to read it back. A nonsensical step of zero or less should be refused. Existing callers that use the no-argument constructor must see exactly today's behaviour.

The data source keeps a `_count` of valid items next to a backing `_array`. Everything about batching depends on one private constant, `INCREMENT_SIZE = 40`. The constructor allocates 40 slots. `addItem` grows the array by 40 when it is full, and it fires an added event only when `_count % INCREMENT_SIZE` is zero, covering `_count - INCREMENT_SIZE` to `_count`. `endAdd` announces whatever is left over. `reset` uses `5 * INCREMENT_SIZE`, which is 200, to decide between allocating a fresh 40-slot array and nulling the existing slots in place. Because the value is a compile-time constant in the field declaration, no caller can influence any of this.

That fixed step suits some searches and not others. A list fed slowly through `addItem` stays empty on screen until the fortieth item lands, because no event fires before then. Take 25 items as an example. Under the present lines, `addItem` never dispatches, since 25 never hits a multiple of 40. Only `endAdd` fires, with start 0 and end 25. A user watching a slow search sees nothing and then everything. In the other direction, a search yielding thousands of rows pays for an array copy and a listener round trip every 40 items, which is far more often than the display needs.

I want the step to become a per-instance option. There is a single source of truth already, so the change is mostly mechanical. I will replace the constant with a blank final instance field, `_incrementSize`, assigned once in a constructor. I will add a new constructor taking the step, and the existing no-argument constructor delegates to it with a private static default of 40. Every caller that builds the source today keeps the same numbers, and the three places that read the step only need the name swapped.

The code suggests another way: a setter that changes the step after construction. I am rejecting it. `addItem` and `endAdd` both assume that the batches already announced line up with multiples of the current step. Changing the step halfway through a load would make `endAdd` compute a start that overlaps or skips items already reported. Fixing the value at construction avoids all of that, and making the field final states the intent. A read-only `getIncrementSize` is still useful, so a caller holding a source can see what batching it will get.

The new option is the only input that can break the arithmetic, so it has to be validated. A step of zero would leave `_array` with no slots. `addItems` would then throw on `_array[0]`, and `endAdd` would divide by zero in the modulo. A negative step would fail even earlier, in the array allocation. I will reject anything below 1 with an `IllegalArgumentException` that carries the offending value, thrown before any field is assigned. This is a guard on the new parameter itself, not a general hardening pass. A step of 1 is legal and means an event per item: `_count % 1` is always zero, so every `addItem` dispatches start `_count - 1` and end `_count`.

In `addItem`, the growth line becomes `_array.length + _incrementSize` and both uses in the dispatch condition switch to the field. Take a step of 10 and the same 25 items. The array starts with 10 slots and grows to 20 on the eleventh item and to 30 on the twenty-first. An event fires at count 10 with start 0, end 10, and at count 20 with start 10, end 20. Then `endAdd` sees `25 % 10` equal to 5, not zero, and 25 greater than 10, so it fires start 15, end 25. The last window overlaps items 15 to 19, which were already announced. That is exactly how the present code behaves with 40: at 95 items it fires start 55, end 95. I am keeping that overlap as it is, because changing event ranges is not what this option is for and listeners may be tuned to it.

`endAdd` gets the same substitution in its modulo test, its comparison and its start offset. Its comment currently speaks of per-40 events and gives worked numbers for 95 and 25 items. I will reword it to talk about the batch size, keep the numbers, and label them as the default of 40, so the comment stays true for the default and does not claim that 40 is fixed.

`reset` has two dependencies. The threshold for discarding the array becomes five batches, `5 * _incrementSize`, and the replacement array is sized to one batch. Keeping the multiplier at five, rather than a fixed 200, preserves the original idea: a small step means a small array is cheap to keep, and a large step means a larger array is worth reusing. With a step of 10, a reset after 60 items now allocates a fresh 10-slot array, where today 60 items would be nulled in place. With the default step the threshold is still 200 and the fresh array still has 40 slots. The null-first-slot behaviour that `addItems` relies on is untouched in both branches, and so is the comment about it. Only the wording about 200 and 40-slot needs to say that these are default figures.

`addItems`, `removeItem` and `removeItems` do not read the step at all. They size their new arrays from the current `_array.length` and the count passed in, so they need no change. After `addItems`, the array may be an arbitrary length rather than a multiple of the step. `addItem` already copes with that today, because it only grows when `_count == _array.length`, so that holds for any step as well.

The comment on the old constant describes the step as both the growth amount and the batch size of added events. That description still holds, so it moves onto the new field and the default constant. The constructor comment changes to name the default and to describe the new parameter's meaning and lower bound.

A test should pin down several things. The no-argument constructor reports 40 and produces events at 40 and 80 exactly as before. A step of 10 with 25 `addItem` calls plus `endAdd` yields three added events: 0 to 10, 10 to 20, and 15 to 25. A step of 1 fires on every item. Constructing with 0 or -5 throws `IllegalArgumentException`. `reset` with a small step and more than five batches of items leaves `getItemCount` at zero, and a subsequent `addItems` is still treated as a first batch.

@@ -27,15 +27,36 @@
 
 
   /**
-   *   Constructor
+   *   Constructor, using the default batch size of DEFAULT_INCREMENT_SIZE (40) items.
    */
   public ResultsDataSource()
   {
-     // Starts with room for INCREMENT_SIZE (40) items and a count of zero.
+     this(DEFAULT_INCREMENT_SIZE);
+  }
+
+  /**
+   *   Constructor with a caller-chosen batch size. The array starts with room
+   *   for incrementSize items and a count of zero, grows by incrementSize slots
+   *   when full, and addItem announces added items in batches of that size.
+   *   @param incrementSize growth step and event batch size, at least 1
+   */
+  public ResultsDataSource(int incrementSize)
+  {
+     if (incrementSize < 1)
+         throw new IllegalArgumentException("incrementSize must be at least 1: " + incrementSize);
+     this._incrementSize = incrementSize;
      this._count = 0;
-     this._array = new String[INCREMENT_SIZE];   
+     this._array = new String[_incrementSize];
      for (int i = 0; i < _array.length; i++)
          _array[i] = null;
+  }
+
+  /**
+   *   Returns the growth step and event batch size fixed at construction.
+   */
+  public int getIncrementSize()
+  {
+     return _incrementSize;
   }
 
   /**
@@ -84,13 +105,14 @@
    */
   public void addItem(String item)
   {
-     // Grows by 40 slots when full, so the 41st item turns a 40-slot array into 80. An added event
-     // fires only on every 40th item, covering the last 40 (at a count of 80 it fires start 40,
-     // end 80); endAdd announces any items after that.
+     // Grows by _incrementSize slots when full; with the default of 40 the 41st item turns a
+     // 40-slot array into 80. An added event fires only on every _incrementSize-th item, covering
+     // the last batch (by default, at a count of 80 it fires start 40, end 80); endAdd announces
+     // any items after that.
      if (_count == _array.length )
      {
         // Increase _array size
-        Object[] lArray = new String[_array.length + INCREMENT_SIZE];
+        Object[] lArray = new String[_array.length + _incrementSize];
         System.arraycopy(_array, 0, lArray, 0, _array.length);
         _array = (String[])lArray;
       }
@@ -98,8 +120,8 @@
      _count ++;
 
       // fire OneDDataSourceEvent to update display
-      if ((_count % INCREMENT_SIZE) == 0 )
-          _dispatchEvent(2001, _count - INCREMENT_SIZE, _count);
+      if ((_count % _incrementSize) == 0 )
+          _dispatchEvent(2001, _count - _incrementSize, _count);
   }
 
   public void removeItem(int index)
@@ -143,8 +165,9 @@
    */
   public void reset()
   {
-     // Announces removal of every counted item before clearing. Above 200 items (5 *
-     // INCREMENT_SIZE) a fresh 40-slot array replaces the old one; otherwise every slot is nulled
+     // Announces removal of every counted item before clearing. Above 5 * _incrementSize items
+     // (200 by default) a fresh _incrementSize-slot array replaces the old one; otherwise every
+     // slot is nulled
      // in place, which also lets the next addItems see a null first slot and treat it as the first
      // batch.
      int count = _count;
@@ -153,9 +176,9 @@
      {
         _dispatchEvent(2002, 0, count);
      }
-     if ( count > 5 * INCREMENT_SIZE )
-     {
-         this._array = new String[INCREMENT_SIZE];
+     if ( count > 5 * _incrementSize )
+     {
+         this._array = new String[_incrementSize];
      }
      else
      {
@@ -169,12 +192,13 @@
    */
   public void endAdd()
   {
-     // Announces items left over after addItem's per-40 events: with 95 items it fires start 55,
-     // end 95, with 25 items start 0, end 25, and with an exact multiple of 40 nothing.
-     if (!(_count % INCREMENT_SIZE == 0))
-     {
-         if (_count > INCREMENT_SIZE)
-              _dispatchEvent(2001, _count - INCREMENT_SIZE, _count);
+     // Announces items left over after addItem's per-batch events. With the default batch of 40:
+     // 95 items fire start 55, end 95, 25 items start 0, end 25, and an exact multiple of the
+     // batch size fires nothing.
+     if (!(_count % _incrementSize == 0))
+     {
+         if (_count > _incrementSize)
+              _dispatchEvent(2001, _count - _incrementSize, _count);
         else 
             _dispatchEvent(2001, 0, _count);
      }
@@ -235,9 +259,14 @@
     private String[]             _array;
     private ListenerManager      _manager;
     /**
-     * Step by which addItem grows the array, and the batch size of its added events.
+     * Step by which addItem grows the array, and the batch size of its added events; fixed at
+     * construction.
      */
-    private final int INCREMENT_SIZE = 40;
+    private final int _incrementSize;
+    /**
+     * Batch size used by the no-argument constructor.
+     */
+    private static final int DEFAULT_INCREMENT_SIZE = 40;
      
     //
     // Private methods
